The cache tables have no way to write a record whether it is new or already stored, and nothing besides insertion works on a whole list at once. A caller that wants "update if present, otherwise insert" has to call update and then insert as two separate database sessions, so the pair is not atomic. Updating or deleting many records means one open, write and close per record, with no way to roll back a half-done batch. The DAO base should offer an atomic save for one record, plus transactional list save, list update and delete by a list of ids.

Right now every write in this base class that takes a record works on one record, with one exception: the insert(int, List) overload, which wraps a whole list in a single transaction. update(T) updates one record by its @Id column and reports the rows it touched. deleteById(long) deletes one row. Each call opens the shared database through DatabaseManager, performs a single statement and closes again. That suits single operations, but the class gives no answer to the two needs that follow from it.

The first need is "save": write this record, updating it when it already has a row and inserting it otherwise. The config cache already does this by hand. It checks whether the record's index is above zero, calls update(info), and calls insert(info) when nothing was updated. Those are two separate open and close cycles and two separate statements with no transaction around them. Another writer can act between them, and the logic is spread out in the subclass when it belongs next to the mapping that already knows the id column. Every other cache that wants the same behaviour would have to copy that check.

The second need is batching. Saving, updating or deleting a list of records today means looping over the single-record methods. Each iteration opens and closes the database and commits on its own. If the fifth of ten updates fails, the first four stay written. That is wasteful for a cache that is usually refreshed in bulk, and it leaves the tables half-updated. insert(int, List) already shows the pattern the file wants: beginTransaction, a loop, setTransactionSuccessful, then endTransaction and close in finally.

I plan to add a public save(T) and three list methods, saveAll, updateAll and deleteByIds, each running inside one transaction. The list methods get new names rather than overloads of save or update. A save(List<T>) next to save(T) would be legal, but a list-taking method named for its purpose reads more clearly, and it keeps overload resolution simple at call sites.

The decision about whether a record is new has to match what the schema implies. The id is an auto-generated primary key that inserts never write, and setId writes back only non-negative row ids. An unset id is therefore null, a number that is zero or below, or an empty string. That is the same test the config cache makes with getIndex() > 0, generalised to the three id types setId already handles. A private hasId(T) captures it and returns false when the class has no @Id field at all. In that case save simply inserts.

The core of both save methods is a private write(db, t) that runs inside a transaction the caller already opened. If hasId is true, it tries db.update by the id. If that touches at least one row, it is done. Otherwise it inserts without the id column, calls setId with the result and reports success only when the insert did not return -1. db.insert returns -1 on failure rather than throwing, and insert(T) already relies on this, so write does not need a special case for it. save(T) wraps write in a transaction so the update and insert become one atomic step. It returns a boolean, not an id, because for an existing record with a String id I would otherwise have to parse the id back into a long. The generated id is still available on the record through setId.

There is one edge case I want to pin down. When a record carries an id but its row is gone, for example after a delete(null, null) on that table, the update matches nothing and the record is inserted as new. SQLite assigns a fresh id, and setId overwrites the stale one. I considered inserting with toValues(t, true) to keep the old id. But every existing insert leaves the id column to SQLite, and mixing the two would make the key sometimes caller-chosen. Taking a fresh id matches what the config cache's manual sequence does today.

Here is an example with a config record. Say its index is 0. hasId is false, so save inserts it, and if SQLite assigns row 12, setId stores 12 in the field and save returns true. Save it again with index 12 and the row present: the update matches one row, save returns true, and no second row appears. Today the manual sequence gives the same results, each through a single database session. With index 12 after the table was cleared, the update matches 0 rows, the insert runs, and the field now holds whatever new id SQLite hands out.

saveAll mirrors the existing batch insert, with one deliberate difference. insert(int, List) adds each id to its result as it goes, so after a rollback it can still return ids for rows that were never committed. In saveAll I count successes in a local variable and copy that count into the returned value only after setTransactionSuccessful. An exception then rolls the batch back and returns 0, which tells the truth about what is stored. Like the batch insert, setId may already have written ids into records that were rolled back. I accept that, because it is the existing behaviour of insert(int, List) and avoiding it would mean buffering ids and applying them after commit, which is more machinery than the cache needs. updateAll works the same way: it sums the rows from each db.update and reports the sum only on success, catching and printing exceptions as update(T) does. It returns 0 immediately when there is no id field or the list is null or empty, without opening the database, just as insert(int, List) does for empty input.

deleteByIds follows delete(String, String[]) rather than update(T) on exceptions: it does not catch them. The transaction is never marked successful, so endTransaction in finally rolls back every delete of the batch, and close still runs. I bind each id as text exactly as deleteById does, so 12 becomes "12". I also loop with one statement per id instead of building an IN clause. Inside a transaction that costs little, and it avoids SQLite's limit on bound parameters for long lists.

To keep the id condition in one place, I add idWhere(), which builds the column name from @Column plus " = ?", and idArgs(t), which binds String.valueOf of the id field's value. update(T) and deleteById switch to these helpers with no change in behaviour. The where text and the bound value are identical to what they build inline today, so every existing caller that uses update(info) or deleteById(index) gets the same result. The comments about binding as text stay accurate.

Nothing else in the public surface moves. insert, update(ContentValues, ...), delete, the query methods and count are untouched. The class header gets a sentence describing save and the transactional list operations, since it currently lists only the single-record reads and writes and the reflection mapping.

A test should cover several cases. One: save on a record with id 0 inserts it and fills the id. Two: a second save of the same record updates it without adding a row, checked with count. Three: save on a record whose row was deleted inserts it again under a new id. Four: saveAll where one record makes toValues or the database fail leaves the table unchanged and returns 0. Five: deleteByIds with an id that does not exist deletes the others and reports only the rows actually removed. Six: a record class without an @Id field inserts on every save and gets 0 from updateAll and deleteByIds.

@@ -4,8 +4,10 @@
  * classes. Each constructor reads the table name from @Table and collects the @Column fields; the
  * field that also has @Id becomes the key. Writes turn fields into ContentValues through toValues,
  * reads build one new record per cursor row through fromCursor, and setId writes the generated row
- * id back after inserts. Every operation opens through DatabaseManager and closes in finally, so
- * each open is paired with a close.
+ * id back after inserts. save updates a record by its key when the key is set and a row matches,
+ * and inserts it otherwise; saveAll, updateAll and deleteByIds run a whole list in one transaction.
+ * Every operation opens through DatabaseManager and closes in finally, so each open is paired with
+ * a close.
  */
 package com.weltalor.data.cache;
 
@@ -168,6 +170,56 @@
 	}
 
 	/**
+	 * 保存一条记录：Id已赋值且对应行存在时按Id更新，否则插入并回填新Id。整个过程在一个事务中完成，返回是否写入成功
+	 */
+	public boolean save(T t) {
+		boolean saved = false;
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			saved = write(db, t);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return saved;
+	}
+
+	/**
+	 * 在一个事务中保存全部记录（规则同save），返回写入成功的条数；出错时整批回滚并返回0
+	 */
+	public int saveAll(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int written = 0;
+			for (T t : list) {
+				if (write(db, t)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+			// Counted only once the whole batch is marked successful, so a rollback reports 0.
+			// Ids written back by setId before a rollback stay in the records, as in
+			// insert(int, List).
+			saved = written;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return saved;
+	}
+
+	/**
 	 * 按Id字段更新记录，返回更新的行数
 	 */
 	public int update(T t) {
@@ -179,12 +231,36 @@
 		try {
 			// The key is compared with the text of the id field's value; for example, 5 becomes
 			// "5".
-			String key = idField.getAnnotation(Column.class).name();
-			count = db.update(tableName, toValues(t, false), key + " = ?",
-					new String[] { String.valueOf(idField.get(t)) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			count = db.update(tableName, toValues(t, false), idWhere(), idArgs(t));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * 在一个事务中按Id字段更新全部记录，返回更新的总行数；出错时整批回滚并返回0
+	 */
+	public int updateAll(List<T> list) {
+		if (idField == null || list == null || list.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			for (T t : list) {
+				updated += db.update(tableName, toValues(t, false), idWhere(), idArgs(t));
+			}
+			db.setTransactionSuccessful();
+			count = updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			close();
 		}
 		return count;
@@ -230,7 +306,33 @@
 			return 0;
 		}
 		// The long id is bound as text; for example, 12 becomes "12".
-		return delete(idField.getAnnotation(Column.class).name() + " = ?", new String[] { String.valueOf(id) });
+		return delete(idWhere(), new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 在一个事务中按Id字段删除多条记录，返回删除的总行数
+	 */
+	public int deleteByIds(List<Long> ids) {
+		if (idField == null || ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			// Exceptions propagate as in delete; the transaction then ends without being marked
+			// successful, so no row of the batch is deleted. Each id is bound as text, as in
+			// deleteById.
+			String where = idWhere();
+			for (Long id : ids) {
+				count += db.delete(tableName, where, new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return count;
 	}
 
 	/**
@@ -293,6 +395,46 @@
 			close();
 		}
 		return count;
+	}
+
+	/**
+	 * 在调用方已开启的事务中写入一条记录：先按Id更新，没有更新到行时插入（不写Id列）并回填新Id
+	 */
+	private boolean write(SQLiteDatabase db, T t) throws IllegalAccessException {
+		if (hasId(t) && db.update(tableName, toValues(t, false), idWhere(), idArgs(t)) > 0) {
+			return true;
+		}
+		long id = db.insert(tableName, null, toValues(t, false));
+		setId(t, id);
+		return id != -1;
+	}
+
+	/**
+	 * 按Id列匹配的条件
+	 */
+	private String idWhere() {
+		return idField.getAnnotation(Column.class).name() + " = ?";
+	}
+
+	private String[] idArgs(T t) throws IllegalAccessException {
+		return new String[] { String.valueOf(idField.get(t)) };
+	}
+
+	/**
+	 * Id是否已赋值：数值大于0或字符串非空；没有Id字段时为false
+	 */
+	private boolean hasId(T t) throws IllegalAccessException {
+		if (idField == null) {
+			return false;
+		}
+		Object value = idField.get(t);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() > 0;
+		}
+		return value.toString().length() > 0;
 	}
 
 	private void setId(T t, long id) throws IllegalAccessException {
